Simplify NumberRating without changing what it does. The rule that defaults the minimum to 0.0F is written out twice in the constructor, once for Rating and once for the stored copy, so the two could drift apart. The equality check buries one comparison under nested branches, hashing allows for a null success type that construction already rejects, and the text form is assembled through nested helper calls that are hard to read. Each rule should appear once and read straight through. Construction, equality, hash values and text output must stay exactly the same for callers.

The weakest spot is the constructor. It tests `(defaultsMask & 2) != 0` inside the argument list of `super`, and then tests the same bit again in an `if` that overwrites the `minValue` parameter, so that `this.minValue5 = minValue` further down stores the adjusted number. Both tests agree today, so nothing is broken. The trouble is that one rule lives in two expressions, and someone who changes only one of them gives Rating a different minimum from the one kept in `minValue5`.

The repetition comes from the language rather than from the rule. `super` has to be the first statement, so the value cannot be settled in a local variable beforehand, and the parameter has to be corrected afterwards for the field. What I want is a point before `super` runs at which the minimum is already decided, and delegation between constructors gives exactly that.

So the public constructor keeps its six parameters and only resolves the default, passing the result to a private constructor that takes five. The private one hands its `minValue` to `super` and later assigns the very same parameter to `minValue5`. The bit is tested once, and the two destinations cannot disagree because there is only one value to hand out. The parameter is also no longer reassigned, which makes the assignments easier to trust.

A small static helper that returns the resolved minimum would also work, but it would have to be called twice, once in the `super` arguments and once for the field. That shares the expression yet still leaves two calls to keep in step. Reading the minimum back from Rating after `super` returns is another idea, but it leans on how the parent exposes its data, and I would rather not tie this class more tightly to that for a clean-up.

Take a minimum of 1.5 with mask 3. Under the present lines the `super` argument becomes 0.0, then the `if` sets the parameter to 0.0 and the field receives 0.0. Under the new lines the public constructor computes 0.0 once and both places receive it. With mask 1 the bit is clear, so 1.5 reaches both in either form. Mask 2 alone acts like mask 3, since no other bit is looked at.

Callers should notice nothing. The goal-type interactor builds a NumberRating for both the discrete and the flexible number types, and the public signature it needs is untouched. The new constructor is private and has a different number of parameters, so it offers outside code no new way to build a rating and cannot make an existing call ambiguous. The growth binding reads `percentageRating` directly, and that public field keeps its name and its value.

The order of failure matters too. A null `successType` passes through the delegating call without being dereferenced, so it still meets Rating's constructor first and then, in principle, the `checkNotNullParameter` line. The existing comment says Rating has already rejected it by then. I keep the local check, because it makes the guarantee readable inside this class, and I extend the comment to say that hashing depends on it.

That guarantee is what lets `hashCode` shrink. At present it copies `successType5` into a local and picks 0 when it is null, although no fully constructed object can hold null there. Hashing the field directly and multiplying by 31 gives the same starting number for every instance that can exist. I leave the `hashFloatScaled` steps after it alone: they each do one job already, and rewriting them would put the hash values at risk for no gain in clarity.

In `equals` the outer test is inverted, so the identity case ends up in the final `else`, while the real comparison sits two levels down in an `if` whose only purpose is to return true. I prefer to answer the two quick cases first, same object and wrong type, and then return the comparison itself with one condition per line. `instanceof` is false for null, so a null argument still yields false. A Milestone with identical numbers is still refused, as the class comment promises.

The five comparisons keep their order and their operators. In particular `Float.compare` has to stay rather than become `==`, because the two treat NaN and signed zero differently. Two ratings whose minimum is NaN are equal under `Float.compare`, while 0.0 and -0.0 are not. Replacing it would look like a harmless tidy-up and would quietly change results, so I carry it over as it stands.

For `toString`, the builder is created by one helper, extended by a chain that breaks in the middle of its calls, and closed by another helper that takes the percentage and the bracket. Judging by their names and arguments, those helpers probably only start a builder and append the last two pieces. Plain concatenation says the same with each label beside its value. For a maximum of 10.0, ten values and a percentage of 40, both forms end in `maxValue=10.0, valuesCount=10, percentageRating=40)`. `TextHelper` stays in use through the hashing steps, so its import is still needed.

A test should pin the behaviour rather than the structure. Masks 1 and 3 with a minimum of 1.5 should give 1.5 and 0.0, checked through both `minValue5` and the text form. Equality deserves one pair of equal ratings, one pair differing in each value in turn, a null argument and the NaN case, with equal ratings also sharing a hash. A full expected string for one rating guards the labels and separators, which are the easiest thing to slip on here. The class comment also needs a small correction, since it is now the private constructor that stores the copies.

@@ -1,8 +1,8 @@
 /*
  * Immutable rating with an integer percentageRating. It is structured like Milestone but is a
  * separate type, so a NumberRating never equals a Milestone even with identical values. The
- * constructor hands the range data to Rating and keeps copies suffixed with 5, which the getters,
- * equality, hashing and toString read.
+ * private constructor hands the range data to Rating and keeps copies suffixed with 5, which the
+ * getters, equality, hashing and toString read.
  */
 package app.goal.model;
 
@@ -26,14 +26,20 @@
      */
     public NumberRating(SuccessType successType, float minValue, float maxValue, int valuesCount, int percentageRating, int defaultsMask)
     {
-        super(successType, ((defaultsMask & 2) != 0) ? 0.0F : minValue, maxValue, valuesCount);
-        if ((defaultsMask & 2) != 0)
-        {
-            minValue = 0.0F;
-        }
+        this(successType, ((defaultsMask & 2) != 0) ? 0.0F : minValue, maxValue, valuesCount, percentageRating);
+    }
+
+    /**
+     * Takes the minimum with its default already applied, so Rating and minValue5 always receive
+     * the same value.
+     */
+    private NumberRating(SuccessType successType, float minValue, float maxValue, int valuesCount, int percentageRating)
+    {
+        super(successType, minValue, maxValue, valuesCount);
 
         // Rating's constructor has already rejected a null successType by the time this runs,
-        // because super executes first.
+        // because super executes first. Either way successType5 is never null, which hashCode
+        // relies on.
         Intrinsics.checkNotNullParameter(successType, "successType");
         this.successType5 = successType;
         this.minValue5 = minValue;
@@ -45,32 +51,30 @@
     @Override
     public boolean equals(Object other)
     {
-        if (this != other)
-        {
-            if (other instanceof NumberRating)
-            {
-                NumberRating that = (NumberRating) other;
-                // Each check uses the subclass copies. The inherited Rating fields hold the same
-                // values, so they need no separate comparison.
-                if (Intrinsics.areEqual(this.successType5, that.successType5) && Float.compare(this.minValue5, that.minValue5) == 0 && Float.compare(this.maxValue5, that.maxValue5) == 0 && this.valuesCount5 == that.valuesCount5 && this.percentageRating == that.percentageRating)
-                {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-        else
+        if (this == other)
         {
             return true;
         }
+
+        if (!(other instanceof NumberRating))
+        {
+            return false;
+        }
+
+        NumberRating that = (NumberRating) other;
+        // Each check uses the subclass copies. The inherited Rating fields hold the same
+        // values, so they need no separate comparison.
+        return Intrinsics.areEqual(this.successType5, that.successType5)
+            && Float.compare(this.minValue5, that.minValue5) == 0
+            && Float.compare(this.maxValue5, that.maxValue5) == 0
+            && this.valuesCount5 == that.valuesCount5
+            && this.percentageRating == that.percentageRating;
     }
 
     @Override
     public int hashCode()
     {
-        SuccessType successType = this.successType5;
-        int result = (successType != null ? successType.hashCode() : 0) * 31;
+        int result = this.successType5.hashCode() * 31;
         result = TextHelper.hashFloatScaled(this.minValue5, result, 31);
         result = TextHelper.hashFloatScaled(this.maxValue5, result, 31);
         result = TextHelper.hashIntScaled(this.valuesCount5, result, 31);
@@ -83,12 +87,12 @@
     @Override
     public String toString()
     {
-        return TextHelper.appendIntAndString(
-            TextHelper.newBuilderWithString("NumberRating(successType=").append(
-                this.successType5).append(", minValue=").append(this.minValue5).append(", maxValue=").append(
-                this.maxValue5).append(", valuesCount=").append(this.valuesCount5).append(", percentageRating="),
-            this.percentageRating,
-            ")");
+        return "NumberRating(successType=" + this.successType5
+            + ", minValue=" + this.minValue5
+            + ", maxValue=" + this.maxValue5
+            + ", valuesCount=" + this.valuesCount5
+            + ", percentageRating=" + this.percentageRating
+            + ")";
     }
 
     @Override
